Every "not now" path for the notification permission cards also writes a preference, and in case 0 it tells the feed view model too. No callback just takes the two cards off screen for the current view without recording a choice. That would suit places that only need the cards out of the way, not a dismissal. Please add such a callback at index 4 that hides both cards and does nothing else. Indices 0 to 2 and the top-header click at index 3 must behave exactly as today.

The class is a single Function0 that switches on caseIndex. Cases 0, 1 and 2 are three flavours of "not now" for the embedded notification permission cards. Case 0 hides both cards, calls onPermissionDismissed on the feed view model and stores not_now_notifications as true. Case 1 does the same without telling the feed view model. Case 2 stores true under the POST_NOTIFICATIONS key, bumps notNowClickCount, persists it under click_not_now_count and then hides the cards. Every other index falls through to default and reports a TOP_HEADER section click. That includes the 3 that ToolbarSubtitleCollector passes.

All three hiding paths therefore leave a trace. Either a preference is written or a view model is told. There is no way to get the cards off the screen without it counting as a user decision. The file's own job is to hold these card callbacks, so a variant that only hides is a natural gap to fill here. The index has to be new. Today 4 would land in default and fire a top-header click, and no known caller uses it. Index 3 is taken by ToolbarSubtitleCollector and must keep reaching default.

While adding this I also notice that the card-hiding code is written out three times. Each copy has two separate reads of fragment.binding, two null checks and two setVisibility(8) calls. A fourth copy for the new case would make that worse. So I pull the hiding into one private method, hideNotificationCards. It reads this.fragment.binding once, returns early if it is null, and otherwise sets both notificationPermission and notificationPermissionFallback to 8, which is View.GONE.

Cases 0, 1 and 2 then call the helper where their inline blocks stood, and the new case 4 calls it and returns Unit.INSTANCE. This keeps the four hiding paths identical by construction rather than by careful copying.

One behavioural detail needs checking. The old blocks read the binding twice, once per card. The helper reads it once. Both reads happen on the same thread, one right after the other, with only a setVisibility call between them. Nothing in that window reassigns binding, so the result is the same: both cards hidden when the binding is present, neither when it is null.

The order inside each case also stays put. In case 0 the hiding still comes before onPermissionDismissed and the putBoolean. In case 1 it still comes before the putBoolean. In case 2 it still comes after the POST_NOTIFICATIONS write and the click-count apply, because the call sits exactly where the two blocks were.

Case 1 had a local HomeFragment fragment that existed only to read the binding. Its remaining line already goes through this.fragment.getMediaViewModel(), so that local would become unused. I drop it. Case 0 keeps its local, since the feed and media view model calls still use it.

The comments need care too. The explanation that a null binding skips hiding but still writes the preference lived in case 0. I keep a short version of it there, because it is still true of that case. The general remark about the null binding and the View.GONE note move to the helper, where the code they describe now lives. The file header and the class Javadoc both say that any index other than 0 to 2 reports a top-header click. That becomes false once 4 is handled, so both must now say that index 4 only hides the cards and that other indices, such as 3, still report the click.

I considered a boolean constructor argument that would make cases 0 to 2 skip their writes. That would change the constructor's shape and muddle three already-distinct cases. I also considered a separate class for the new callback, but the existing pattern here is index dispatch in one class, and callers already build instances with an index. A new case fits what is there.

Two examples show the change. With an index of 4 and an attached view, the present code goes to default and calls onSectionClick(NewsSection.TOP_HEADER), leaving both cards visible. The new code sets both cards to 8, writes no preference, leaves notNowClickCount untouched and sends no section click. With an index of 2, a notNowClickCount of 2 and a null binding, the present code stores POST_NOTIFICATIONS as true, makes the count 3 in memory and under click_not_now_count, and skips hiding. The new code does exactly the same, because the helper returns early on the null binding.

A test should pin down four things. Index 4 hides both cards and touches neither settings, preferences, notNowClickCount nor the feed view model. Index 4 with a null binding does nothing at all and returns Unit.INSTANCE. Index 3 still produces exactly one TOP_HEADER click. Cases 0 to 2 still write their keys and, for case 2, still increment and persist the count, whether or not the binding is null.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks for HomeFragment, chosen by the index given at construction. Cases 0 to
  * 2 hide both embedded notification permission cards and persist a flag about the user's choice,
- * each in a slightly different way. Any other index, such as the 3 that ToolbarSubtitleCollector
- * passes, reports a TOP_HEADER section click. Each branch returns Unit.
+ * each in a slightly different way. Case 4 only hides both cards, persisting nothing and telling
+ * no view model. Any other index, such as the 3 that ToolbarSubtitleCollector passes, reports a
+ * TOP_HEADER section click. Each branch returns Unit.
  */
 package app.media.home;
 
@@ -20,7 +21,8 @@
 /**
  * No-argument callbacks used by HomeFragment, selected by case index.
  * Cases 0 to 2 hide the embedded permission cards and record the user's
- * choice; any other index reports a click on the top header.
+ * choice; case 4 only hides the cards without recording anything; any
+ * other index reports a click on the top header.
  */
 public final class PermissionNotNowAction implements Function0 {
 
@@ -39,19 +41,9 @@
             // stores not_now_notifications as true.
             case 0: {
                 HomeFragment fragment = this.fragment;
-                HomeFragmentBinding binding = fragment.binding;
-                // The binding can be null, for example when no view is attached. Hiding is then
-                // skipped, but the preference below is still written.
-                if (binding != null) {
-                    PermissionEmbedded embeddedPermissionCard = (PermissionEmbedded) binding.notificationPermission;
-                    // 8 is View.GONE, so the card also gives up its layout space.
-                    embeddedPermissionCard.setVisibility(8);
-                }
-                HomeFragmentBinding binding2 = fragment.binding;
-                if (binding2 != null) {
-                    PermissionEmbedded embeddedPermissionCard2 = (PermissionEmbedded) binding2.notificationPermissionFallback;
-                    embeddedPermissionCard2.setVisibility(8);
-                }
+                // Hiding is skipped when the binding is null, but the preference below is still
+                // written.
+                hideNotificationCards();
                 fragment.getFeedViewModel().onPermissionDismissed();
                 fragment.getMediaViewModel().settings.putBoolean("not_now_notifications", true);
                 return Unit.INSTANCE;
@@ -60,17 +52,7 @@
             // Same as case 0 except that the feed view model is not notified; only the card
             // visibility and not_now_notifications change.
             case 1: {
-                HomeFragment fragment = this.fragment;
-                HomeFragmentBinding binding = fragment.binding;
-                if (binding != null) {
-                    PermissionEmbedded embeddedPermissionCard = (PermissionEmbedded) binding.notificationPermission;
-                    embeddedPermissionCard.setVisibility(8);
-                }
-                HomeFragmentBinding binding2 = this.fragment.binding;
-                if (binding2 != null) {
-                    PermissionEmbedded embeddedPermissionCard2 = (PermissionEmbedded) binding2.notificationPermissionFallback;
-                    embeddedPermissionCard2.setVisibility(8);
-                }
+                hideNotificationCards();
                 HomeViewModel viewModel = this.fragment.getMediaViewModel();
                 viewModel.settings.putBoolean("not_now_notifications", true);
                 return Unit.INSTANCE;
@@ -87,22 +69,33 @@
                 // apply writes to SharedPreferences asynchronously, so the in-memory counter is
                 // updated before the stored value.
                 viewModel.preferences.getSharedPreferences().edit().putInt("click_not_now_count", clickCount).apply();
-                HomeFragmentBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    PermissionEmbedded embeddedPermissionCard = (PermissionEmbedded) binding.notificationPermission;
-                    embeddedPermissionCard.setVisibility(8);
-                }
-                HomeFragmentBinding binding2 = this.fragment.binding;
-                if (binding2 != null) {
-                    PermissionEmbedded embeddedPermissionCard2 = (PermissionEmbedded) binding2.notificationPermissionFallback;
-                    embeddedPermissionCard2.setVisibility(8);
-                }
+                hideNotificationCards();
                 return Unit.INSTANCE;
             }
+
+            // Hides both cards and nothing else: no preference is written, notNowClickCount is
+            // left alone and no view model is told, so the choice is not recorded anywhere.
+            case 4:
+                hideNotificationCards();
+                return Unit.INSTANCE;
 
             default:
                 this.fragment.getFeedViewModel().onSectionClick(NewsSection.TOP_HEADER);
                 return Unit.INSTANCE;
         }
     }
+
+    // Hides both embedded notification permission cards. The binding can be null, for example
+    // when no view is attached, and hiding is then skipped.
+    private void hideNotificationCards() {
+        HomeFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        // 8 is View.GONE, so each card also gives up its layout space.
+        PermissionEmbedded embeddedPermissionCard = (PermissionEmbedded) binding.notificationPermission;
+        embeddedPermissionCard.setVisibility(8);
+        PermissionEmbedded embeddedPermissionCard2 = (PermissionEmbedded) binding.notificationPermissionFallback;
+        embeddedPermissionCard2.setVisibility(8);
+    }
 }
